The VAD wrapper only accepts audio one fixed 320-byte frame at a time. Callers have to cut their buffers into exact frames themselves, and any bytes that don't fill a whole frame are lost. Microphone and file reads rarely come in exact multiples of 320, so each caller ends up writing its own slicing and carry-over logic.

I want the wrapper to accept audio chunks of any length and offset. It should send every complete frame to the native detector in order, keep an unfinished frame until the next chunk arrives, and return the state for each frame it processed. Resetting or releasing the detector should discard any partial frame still held.

Today `deal` hands its array to `uniVadProcess` with a hard-coded length of 320, whatever `pcm.length` is. The comment above that call says so. The native side therefore consumes exactly one frame per call, and all framing is the caller's job. The voice source probably slices its buffer with `Arrays.copyOfRange(pcm, i, i + 320)` in a loop. That works only when the loop bound lines up with whole frames. Any tail shorter than a frame is either skipped or would need separate bookkeeping in every caller.

The root of the awkwardness is that the wrapper has no memory between calls. A frame that straddles two reads cannot be assembled here, so the knowledge of the frame size leaks into every user of the class. The wrapper is the natural owner of that rule, because it is the one that knows what the native library reads.

I also considered changing `deal` itself to accept any length. That would alter what the existing call returns, which is one state for one frame, and the current caller depends on that per-frame result. So I keep `deal` exactly as it is apart from naming the frame size. I add a separate streaming entry point, `dealStream(byte[] pcm, int offset, int length)`, that returns an `int[]` with one state per frame it processed. An array avoids inventing a sentinel value for "no frame completed yet". I don't know what codes the native call returns, and an empty array says it plainly. The offset and length parameters let a caller pass a read buffer together with the byte count of the read, without copying first.

The frame size becomes a public constant, `FRAME_BYTES = 320`, and `deal` passes that constant instead of the literal. Its comment is updated to match. The value stays the same, so what `deal` sends to native code does not change. For carry-over I keep a fixed `pending` array of `FRAME_BYTES` plus a `pendingLen` count. A partial frame can never exceed one frame, so no growth logic is needed.

The algorithm works in three steps. First it tops up the pending frame from the new chunk. If that is still not full, it returns an empty array. Otherwise it processes the pending frame and clears it. Second, it copies each following whole frame into a scratch array and processes it. The native call takes an array and a length but no offset, so the frame must start at index 0. Third, it moves the leftover bytes into `pending`. The result array is sized up front as `(pendingLen + length) / FRAME_BYTES`. This matches the number of frames the loop will produce: one from the topped-up pending frame, then `(length - need) / FRAME_BYTES` more.

Take an example starting with nothing pending. Feeding 500 bytes yields `(0 + 500) / 320 = 1` state from bytes 0 to 319, and 180 bytes stay pending. Feeding 200 more computes `(180 + 200) / 320 = 1`. It takes 140 bytes to complete the held frame, processes it, finds only 60 bytes left, and keeps those. Under the present code, the same 500-byte read passed to `deal` would reach native code as just its first 320 bytes. The other 180 would be dropped unless the caller tracked them.

Edge cases include a zero-length chunk, which returns an empty array and leaves the pending state alone. A chunk that exactly completes the held frame leaves `pendingLen` at 0. Bad bounds (negative offset or length, or `offset + length` past the array) throw `IndexOutOfBoundsException` before anything is copied. I write the end check as `offset > pcm.length - length` so it cannot overflow.

The held bytes belong to the current utterance, so `reset` now clears `pendingLen` after the native reset. Otherwise a stale partial frame would be glued onto the start of the next utterance. `release` clears it too, so the object holds no leftover audio. The double-free protection in `release` is untouched: it still frees only while `isInit` is true, and then sets it false. Nothing else about the constructor, the options, or `isInit` changes. The existing test's `assertFalse(vad.isInit())` after release still holds.

A test should check several things. Feeding 500 bytes and then 200 returns arrays of length 1 and 1. Feeding 319 bytes and then 1 returns lengths 0 and 1. A reset between those two calls makes the second call return an empty array, since the single byte no longer completes anything. Bad offset and length pairs should throw. These tests need the native library, so they probably belong beside the existing VAD test that already catches `VADInitFailException` when the working directory is absent.

@@ -17,6 +17,11 @@
         System.loadLibrary("vadnn");
     }
     private long handle;
+
+    /** Number of bytes the native library reads per frame. */
+    public static final int FRAME_BYTES = 320;
+    private final byte[] pending = new byte[FRAME_BYTES];
+    private int pendingLen;
 
     public static native long uniVadInit(String dirFile, Object wakeUpCallback);
     public static native int uniVadSetOption(long handle, int optType, String timeString);
@@ -59,18 +64,54 @@
     }
 
     public int deal(byte[] pcm) {
-        // The length passed is always 320, whatever pcm.length is.
-        return uniVadProcess(this.handle, pcm, 320);
+        // The length passed is always FRAME_BYTES, whatever pcm.length is.
+        return uniVadProcess(this.handle, pcm, FRAME_BYTES);
+    }
+
+    /**
+     * Feeds audio of any length. Bytes are gathered into whole frames of FRAME_BYTES; each
+     * complete frame goes to the native handle in order, and the bytes of an unfinished frame
+     * are kept for the next call. Returns one state per frame processed, possibly none.
+     */
+    public int[] dealStream(byte[] pcm, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pcm.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + pcm.length);
+        }
+        int[] states = new int[(pendingLen + length) / FRAME_BYTES];
+        int pos = offset;
+        int end = offset + length;
+        int done = 0;
+        if (pendingLen > 0) {
+            int take = Math.min(FRAME_BYTES - pendingLen, length);
+            System.arraycopy(pcm, pos, pending, pendingLen, take);
+            pendingLen += take;
+            pos += take;
+            if (pendingLen < FRAME_BYTES) return states;
+            states[done++] = uniVadProcess(this.handle, pending, FRAME_BYTES);
+            pendingLen = 0;
+        }
+        byte[] frame = new byte[FRAME_BYTES];
+        while (end - pos >= FRAME_BYTES) {
+            System.arraycopy(pcm, pos, frame, 0, FRAME_BYTES);
+            states[done++] = uniVadProcess(this.handle, frame, FRAME_BYTES);
+            pos += FRAME_BYTES;
+        }
+        int rest = end - pos;
+        System.arraycopy(pcm, pos, pending, 0, rest);
+        pendingLen = rest;
+        return states;
     }
 
     public void release() {
         // A second release must not free the handle again.
         if (isInit) uniVadFree(handle);
         isInit = false;
+        pendingLen = 0;
     }//end release()
 
     public void reset() {
         uniVadReset(handle);
+        pendingLen = 0;
     }//end reset()
 
     public boolean isInit() {
